Every click on a tag, and nearly every setter call, throws away the whole row of tags and builds it again, even when only one or two tags look different afterwards. The view handed to the click listener is therefore no longer in the row once the click ends, and any focus on it is lost. Refreshing the row should keep the tags already on screen and update them in place, creating or dropping only as many as the list has grown or shrunk. Text, spacing, sizes, colours and the order of listener calls must stay as they are.

The row has one refresh path, notifyDataSetChanged, and it is blunt. It calls removeAllViews on the container, then loops over tagList and has addTagView construct a TextView, configure it from nothing and append it for each model. Nothing survives from one call to the next, whatever prompted the call.

That suits the first fill, but most later calls change very little. In single-select mode, moving the choice from one tag to another changes the look of two tags. With twelve tags in the list, the present code still discards twelve views and constructs twelve more, along with their layout params and click listeners. A colour change through setItemStyle does the same, although no text and no count has moved.

The cost in objects is the smaller half of the problem. The click listener receives the tapped view before the refresh, and that view is then detached by removeAllViews. A listener that keeps the view to anchor a popup or run a short animation holds something that is no longer in the window. Keyboard focus and accessibility focus suffer in the same way, because removing a focused view takes the focus away from it.

The cause is that addTagView mixes two jobs: what a tag needs once, and what depends on the model and the current settings. Font padding, text gravity, wrap-content params and the click handler belong to the first group. Margins, height, padding, text size, colours, typeface, background and text belong to the second. Once those are apart, a refresh can run the second group against views that already exist.

So I give notifyDataSetChanged three steps. It sets tagCount from the list, brings the number of children to that count, and applies each model to the child at the same index. Views are only ever appended at the end or removed from the end, so child i shows model i both before and after. That also keeps the click handler honest: it captures its position when the view is created, and a surviving view never moves to another index.

Take a list going from three tags to five. Today three views go and five new ones arrive. With the new code childCount is 3 and tagCount is 5, so views 3 and 4 are created and the first three stay. Going from five to two, the present code creates two more views, while the new code calls removeViews(2, 3) and creates none. With three tags and a click that moves the choice from 0 to 1, the counts match, nothing is created or removed, and all three views are updated.

Margins are the part that is easy to get wrong once views survive, because they depend on which tag is last. In the three-to-five case, the tag at index 2 has a 12dp end margin as the last tag and needs 8dp once two more follow it. At density 2 that is 24px becoming 16px, while the new tag at index 4 gets the 24px. In the five-to-two case the tag at index 1 goes the other way, from 8dp to 12dp. Spacing therefore has to be part of every refresh and cannot be settled at creation.

There is a platform detail behind that. Start and end margins are resolved into left and right ones when the params are assigned to the view, and changing them on params already attached requests no layout by itself. I therefore hand the params back through setLayoutParams after changing them. When both margins already have the right value I return early, which is the normal case for a click. A fresh view always takes the assignment, since its end margin starts at 0 and the wanted value is 8dp or 12dp.

I considered remembering what was last applied to each view and skipping tags whose model has not changed. That would make a click touch only two tags, but it fails in a case that works today. The listener holds the real view and may change its text colour or its background, and at present the rebuild wipes that out. With remembered values the row would believe the tag was already correct and leave the stray colour there. Applying text, size and colours every time costs a few setter calls and keeps the model as the only authority on how a tag looks.

I also considered refreshing only the clicked tag and the one chosen before it. The listener runs before the refresh and is handed the model, so it can alter flags on any tag, and it can call setters on the row too. A full pass after the listener shows all of that, as today's rebuild does. The order stays the same: flags first, then the listener, then the refresh.

One difference remains for code that modifies the view it is given. Properties the row never sets, such as alpha or a translation, vanish today because the view does, and they will now stay. That follows from the view staying in the row, and I think it is what an animating listener would expect. Everything the row sets from the model, the style or the size type is put back on each refresh. The padding is still applied before the background is, as it is now, so a background that carries its own padding would have the same effect as before.

Position reads between a refresh and the next layout also change slightly. A newly built view reports a left edge and width of 0 until it is laid out, while a kept view reports its previous bounds. The surrounding tag bar asks this row to scroll to the chosen tag, and that request probably runs after layout, where both give the same answer. It is worth checking that no path scrolls straight after replacing the list, though a position from the last layout is no worse a basis than 0.

The guards stay. Without a container or a list the refresh still returns at once, and the check on context moves from the per-tag method to the same place. An empty list brings tagCount to 0, so all children are removed and none are made, which is what happens now. selectedIndexes is still cleared and collected from the chosen flags during the same loop. Several comments speak of a rebuild or mention addTagView, and they have to describe the new behaviour.

A test should hold on to the child instances and check that they are the same objects after a click, after setItemStyle and after setSizeType. It should check child counts and end margins when growing from three to five and when shrinking from five to two, including the tag that stops or starts being last. It should also check that the view passed to the listener still has the row as its parent after the click. Finally, a listener that paints its view an odd text colour should see the model's colour back after the refresh.

@@ -2,10 +2,11 @@
  * Shows a horizontally scrolling row of text tags built from a list of THTagBarModel, where each
  * model's chosen and enable flags pick its colours and text weight. Setters store the list, the
  * style, the size type and the selection mode, and most of them end in notifyDataSetChanged. That
- * call throws away every child view and builds one TextView per model in list order, so child
- * index matches model index. A click updates the chosen flags through onItemClicked, tells the
- * listener, then rebuilds the row; the chosen flags hold the selection, and selectedIndexes is
- * recomputed from them on each rebuild.
+ * call keeps the tag views already in the row, adds or drops views at the end until there is one
+ * per model, and applies each model to the view at its index, so child index matches model index.
+ * A click updates the chosen flags through onItemClicked, tells the listener, then refreshes the
+ * row in place; the chosen flags hold the selection, and selectedIndexes is recomputed from them
+ * on each refresh.
  */
 package com.dortemex.android.lib.uikit.tabselect;
 
@@ -45,8 +46,8 @@
     private final String tag = getClass().getName();
 
     /**
-     * Sole child of the scroll view; it holds the tag views and is cleared and refilled on every
-     * rebuild.
+     * Sole child of the scroll view; it holds one tag view per model. The views are kept between
+     * refreshes, and only its end grows or shrinks with the list.
      */
     private LinearLayout container;
 
@@ -77,8 +78,8 @@
 
     private Context context;
     /**
-     * Number of tags; notifyDataSetChanged resets it to the list size, and addTagView and the
-     * click and scroll loops use it as their bound.
+     * Number of tags; notifyDataSetChanged resets it to the list size. The number of tag views,
+     * the margin of the last tag and the click and scroll loops all depend on it.
      */
     private int tagCount;
     /**
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Replaces all five colours used for selected tags and rebuilds the row at once, so the new
-     * colours show.
+     * Replaces all five colours used for selected tags and refreshes the row at once, so the new
+     * colours show on the tags already there.
      */
     public void setItemStyle(@ColorInt int itemTextColor,
                              @ColorInt int itemFillColor,
@@ -201,7 +202,7 @@
      * Marks the given indexes as chosen and skips those outside the list; in single-select mode
      * only the first valid index is taken. With four tags, [5, 1, 3] marks 1 in single mode and
      * both 1 and 3 in multi mode. Nothing is unmarked, so models chosen earlier stay chosen, and
-     * the rebuild at the end recomputes selectedIndexes from all chosen flags. Does nothing before
+     * the refresh at the end recomputes selectedIndexes from all chosen flags. Does nothing before
      * setList.
      */
     public void setSelect(List<Integer> includeItem) {
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Marks one more tag as chosen without clearing the others, then rebuilds; an out-of-range
-     * index or a missing list does nothing.
+     * Marks one more tag as chosen without clearing the others, then refreshes the row; an
+     * out-of-range index or a missing list does nothing.
      */
     public void setSelect(int index) {
         if (tagList != null && index > -1 && index < tagList.size()) {
@@ -236,7 +237,7 @@
     }
 
     /**
-     * Keeps the given list itself, so later edits to it show on the next rebuild; a null list
+     * Keeps the given list itself, so later edits to it show on the next refresh; a null list
      * leaves an empty one. The selection bookkeeping is reset, but the chosen flags already set in
      * the new models are kept and shown.
      */
@@ -272,60 +273,101 @@
     }
 
     /**
-     * Works only once both the container and a list exist; before setList it returns without
-     * touching the row.
+     * Brings the row in line with the list and the current style while keeping the tag views that
+     * are already there: the number of views is matched to the list first, then every model is
+     * applied to the view at its index. Works only once both the container and a list exist;
+     * before setList it returns without touching the row.
      */
     public void notifyDataSetChanged() {
-        if (container == null || tagList == null) {
+        if (container == null || context == null || tagList == null) {
             return;
         }
-        container.removeAllViews();
         tagCount = tagList.size();
+        syncTagViewCount();
         if (selectedIndexes == null) {
             selectedIndexes = new ArrayList<>();
         }
         selectedIndexes.clear();
-        // Index i of the list becomes child i of the container, which scrollToSelectTag relies on.
+        // Index i of the list is shown by child i of the container, which scrollToSelectTag
+        // relies on.
         for (int i = 0; i < tagCount; i++) {
             if (tagList.get(i) != null && tagList.get(i).isChosen()) {
                 selectedIndexes.add(i);
             }
-            addTagView(i);
-        }
-
-    }
-
-    /**
-     * Builds the TextView for one model and appends it to the container, so it must be called in
-     * position order after tagCount is set.
-     */
-    private void addTagView(int position) {
-        if (context == null || tagList == null) {
-            return;
-        }
+            bindTagView(i);
+        }
+    }
+
+    /**
+     * Gives the container exactly tagCount children. Views are dropped from and appended to the
+     * end only, so a view that stays keeps its index: going from three tags to five keeps three
+     * views and creates two, and going from five to two removes the last three.
+     */
+    private void syncTagViewCount() {
+        int childCount = container.getChildCount();
+        if (childCount > tagCount) {
+            container.removeViews(tagCount, childCount - tagCount);
+        }
+        for (int i = childCount; i < tagCount; i++) {
+            container.addView(createTagView(i));
+        }
+    }
+
+    /**
+     * Creates a tag view with only the parts that never change during its life; everything that
+     * depends on the model, the style or the size type is applied by bindTagView.
+     */
+    private TextView createTagView(int position) {
         TextView textView = new TextView(context);
         textView.setIncludeFontPadding(false);
+        textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-
+        // The lambda keeps this position, which stays correct because views are only added and
+        // removed at the end of the row and so never move to another index.
+        textView.setOnClickListener(v -> onItemClicked(position, v));
+        return textView;
+    }
+
+    /**
+     * Applies one model to the view at the same index. Text, size and colours are set every time,
+     * even if the model is unchanged, because a click listener holds the view and may have altered
+     * it.
+     */
+    private void bindTagView(int position) {
+        TextView textView = (TextView) container.getChildAt(position);
+        applyTagSpacing(textView, position);
+        applyTagSize(textView);
+        applyTagColors(textView, position);
+        textView.setText(tagList.get(position).getItemName());
+    }
+
+    /**
+     * Sets the outer margins, which depend on tagCount: a tag that was last needs a smaller end
+     * margin once others follow it, and the other way round.
+     */
+    private void applyTagSpacing(TextView textView, int position) {
         // The outer edges get extra room: with three tags the start/end margins in dp are 16/8,
         // 0/8 and 0/12, and a single tag gets 16/12.
-        int marginStart = 0;
-        if (position == 0) {
-            marginStart = 16;
-        }
-
-        int marginEnd = 8;
-        if (position == tagCount - 1) {
-            marginEnd = 12;
-        }
-        lp.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginStart, getResources().getDisplayMetrics()));
-        lp.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginEnd, getResources().getDisplayMetrics()));
-
-        // The lambda keeps this position, which stays correct because the whole row is rebuilt
-        // whenever the list changes.
-        textView.setOnClickListener(v -> onItemClicked(position, v));
-
+        int startDp = position == 0 ? 16 : 0;
+        int endDp = position == tagCount - 1 ? 12 : 8;
+        int marginStart = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startDp, getResources().getDisplayMetrics());
+        int marginEnd = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endDp, getResources().getDisplayMetrics());
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (lp.getMarginStart() == marginStart && lp.getMarginEnd() == marginEnd) {
+            return;
+        }
+        lp.setMarginStart(marginStart);
+        lp.setMarginEnd(marginEnd);
+        // Assigning the params again resolves start/end to left/right and requests a layout;
+        // changing them on an attached view does neither.
+        textView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets height, inner padding and text size from the current size type.
+     */
+    private void applyTagSize(TextView textView) {
         // Stored so that scrollToSelectTag can leave the same 8dp gap to the left of the tag it
         // scrolls to.
         tagPadding = DensityUtils2.dp2px(8);
@@ -348,9 +390,15 @@
                 break;
         }
         textView.setHeight(height);
-        textView.setGravity(Gravity.CENTER);
         textView.setPadding(tagPadding, 0, tagPadding, 0);
         textView.setTextSize(textSize);
+    }
+
+    /**
+     * Sets text colour, text weight and background from the chosen and enable flags of the model
+     * and the current item colours.
+     */
+    private void applyTagColors(TextView textView, int position) {
 
         boolean selected = tagList.get(position).isChosen();
         boolean enabled = tagList.get(position).isEnable();
@@ -388,13 +436,11 @@
         textView.setTextColor(textColor);
         textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         textView.setBackground(drawable);
-        textView.setText(tagList.get(position).getItemName());
-        container.addView(textView);
     }
 
     /**
      * Applies a click. Disabled tags change no state, but the listener is still called and the row
-     * rebuilt. In single mode a new position becomes the only chosen tag, and clicking the same
+     * refreshed. In single mode a new position becomes the only chosen tag, and clicking the same
      * position again toggles it only when deselect is on. In multi mode the position is added, or
      * removed when deselect is on.
      */
@@ -421,7 +467,7 @@
             } else {
                 //多选
                 if (selectedIndexes != null) {
-                    // selectedIndexes mirrors the chosen flags from the last rebuild, so a tag
+                    // selectedIndexes mirrors the chosen flags from the last refresh, so a tag
                     // preselected through setSelect counts as already selected here.
                     if (selectedIndexes.contains(position)) {
                         if (deselect) {
@@ -436,8 +482,9 @@
             }
         }
         if (selectListener != null) {
-            // The listener runs before the rebuild, so it sees the updated flags but the old
-            // views.
+            // The listener runs before the refresh, so it sees the updated flags while the tags
+            // still show their old state. The view it gets stays in the row afterwards, unless
+            // the list has become too short for its position.
             selectListener.onItemClick(position, view, tagList.get(position));
         }
         // Redraws every tag with its new state.
